The report screen only lets you change which period the chart shows through the date picker. Going back one week, month or year means opening the picker and working out the right day each time. Browsing your history period by period is therefore slow.

A horizontal swipe on the chart should move to the previous or next period of the same length for the current tab. Swiping left shows the later period and swiping right the earlier one. The date button and the bars should update as they do after a pick. A swipe must not interfere with panning a zoomed-in chart.

The tab and the date picker should still produce exactly the windows and labels they produce today.

Today two places decide which dates the screen asks for. onTabUpdated reads the tab position, sets mode and moves a calendar around selected_date: -3/+7 days for weekly, -15/+30 days for monthly, -6/+12 months for yearly, and nothing for daily. It then writes the date button and calls requestReport. The date picker's listener repeats the same offsets, picking the branch from mode instead of the tab position, and also writes the button and requests. The only way to reach a different period is to open the picker and choose a day by hand. A user who wants last week's bars after looking at this week's has to count back seven days in the dialog.

I want a third way in, a fling across the chart, and it needs the same offsets a third time. Copying the branch ladder again would leave three places that must agree on the window shape. So the first decision is to pull the window computation into one method, applyWindow. It builds start_date and end_date from selected_date and mode, writes the date button and calls requestReport. The tab listener then only maps the position to a mode. The picker only sets selected_date. The swipe only shifts selected_date. All three end in applyWindow.

For the tab path this keeps behaviour unchanged for positions 0 to 3. onTabUpdated sets mode first and then calls applyWindow, which branches on the mode just set. The offsets are the same and so are the texts. The daily case gives end_date equal to start_date and shows only displayFormatter.format(selected_date). The other cases show "start to end". The old code set the range text and then overwrote it in the daily case; writing it as an if/else gives the same final text. One corner shifts slightly. For a position outside 0 to 3, such as -1 with no tab selected, the old code kept mode but computed a single-day window. Now the window follows whatever mode was already set. Initially mode is "DAILY", so the first load is the same, and the tab layout probably always has a selection anyway.

For the picker path the lambda keeps creating a fresh Calendar and setting only year, month and day, so the picked date still carries the current time of day as the comment says. It then assigns selected_date and hands off to applyWindow. The old daily label there used start_date, which equalled the picked date, so printing selected_date gives the same text.

Next is how far a swipe moves. I step selected_date by the window's own span: one day for daily, seven days for weekly, thirty days for monthly and twelve months for yearly. The windows are defined as D-3 to D+4, D-15 to D+15 and six months either side. With a step equal to end minus start, the next window starts exactly where the previous one ended, so consecutive swipes tile the timeline. Take selected_date 2024-05-10 in weekly mode. The window is 2024-05-07 to 2024-05-14. A left swipe makes selected_date 2024-05-17 and the window 2024-05-14 to 2024-05-21. In monthly mode the same date gives 2024-04-25 to 2024-05-25. One step forward makes selected_date 2024-06-09 and the window 2024-05-25 to 2024-06-24. In yearly mode 2024-11-10 to 2025-11-10 follows 2023-11-10 to 2024-11-10. Today none of these moves exist without the dialog.

I considered stepping in calendar units, such as whole calendar months for the monthly tab, but the windows are not calendar-aligned. Stepping by the span keeps the "selected day in the middle" shape that the tab and picker already produce. Stepping selected_date rather than start_date also means a later tab change re-centres on the period the user navigated to, which is what they would expect.

For the gesture, MPAndroidChart already routes a fling through the chart's gesture listener via onChartFling. Registering an OnChartGestureListener is the natural hook and needs no layout change. The interface requires all of its callbacks, so the others stay empty. I register it in initBarChart, which runs after initComponent has assigned barChart, as the comment in onCreate already requires.

The fling handling has several guards. First, MotionEvent arguments to a fling can be null on some platform versions, so a missing start or end event is ignored. Second, the chart can be pinch-zoomed, and then a horizontal drag is meant to pan it. So I only step when barChart.isFullyZoomedOut() is true. showBarChart already calls fitScreen after each reply, so a freshly loaded period is always unzoomed and swipeable. Third, a mostly vertical or very short movement should not flip the period. I require the horizontal travel to be at least 48 dp, converted through the display density, and no smaller than the vertical travel. I also require the horizontal velocity to dominate the vertical. A tap or a slight scroll of the surrounding screen will then not trigger a reload.

Direction needs a decision. The chart always lays its slots out with time running left to right, since slot i is drawn at x = i. Dragging the finger to the left, which makes end.getX() smaller than start.getX(), should therefore bring in the later period, and dragging right the earlier one. I keep this independent of Tools.RTLMode, because that probably mirrors the window chrome, not the chart's axis.

Rapid swipes can leave several requests in flight. requestReport already drops a reply whose type or formatted start_date no longer matches the current state, so only the reply for the last period reached is drawn. No new bookkeeping is needed. A failed request still only shows the toast and leaves the old bars, while the button already shows the new range. That matches what happens after a failed pick today.

Several comments become false and need mending. The class comment says the window is chosen with a tab and a date picker. The selected_date comment says only the picker changes it. The picker's javadoc says it applies the offsets itself. The onTabUpdated javadoc describes work that moves into applyWindow. The new methods get comments explaining the step sizes and the zoom guard. The needed imports are android.view.MotionEvent plus ChartTouchListener and OnChartGestureListener from the charting library already in use.

A Robolectric test can pin the behaviour down without real touch input by driving the listener returned from barChart.getOnChartGestureListener(). It should check several things. Opening the screen on the daily tab still shows a single date. Selecting the weekly tab still shows a range seven days wide around the selected day. A leftward fling of sufficient length moves the button text forward by exactly one window, and a rightward one moves it back. A fling while the chart is zoomed in, for example after barChart.zoom, leaves the text unchanged. A short or vertical fling does nothing. The test can also check that the date picker path and the tab path still produce identical windows for the same selected day.

@@ -1,8 +1,9 @@
 /*
- * Shows a bar chart of distance per hour, day or month for a window of dates chosen with a tab and
- * a date picker. A tab change or a picked date turns selected_date and the current mode into
- * start_date and end_date. It then shows them on the date button and sends a report request. A
- * reply that still matches the current mode and start date is sorted into fixed slots and drawn.
+ * Shows a bar chart of distance per hour, day or month for a window of dates chosen with a tab, a
+ * date picker or a horizontal swipe on the chart. Each of these only updates the mode or
+ * selected_date; one shared step then turns them into start_date and end_date, shows them on the
+ * date button and sends a report request. A reply that still matches the current mode and start
+ * date is sorted into fixed slots and drawn.
  * The chart's look is set once in initBarChart, while each accepted reply rebuilds its data set
  * and axis labels.
  */
@@ -12,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +35,8 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.google.android.material.tabs.TabLayout;
 
 import java.text.DecimalFormat;
@@ -73,8 +77,8 @@
     SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", new Locale("en", "US")); // the year
 
     /**
-     * Day the window is built around; only the date picker changes it, and it keeps the time of
-     * day at which it was set.
+     * Day the window is built around; the date picker sets it and a swipe on the chart moves it by
+     * one window, and it keeps the time of day at which it was first set.
      */
     private Date selected_date;
     /**
@@ -95,6 +99,10 @@
     private float total_distance;
     private float avg_distance;
     private int non_zero_bar;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to another period.
+     */
+    private static final float MIN_SWIPE_DP = 48f;
 
     /**
      * Opens this screen from the given activity with no extras.
@@ -150,49 +158,62 @@
     }
 
     /**
-     * Maps tab positions 0 to 3 to daily, weekly, monthly and yearly, builds the window around
-     * selected_date, updates the button text and requests data.
+     * Maps tab positions 0 to 3 to daily, weekly, monthly and yearly, then rebuilds the window
+     * around selected_date for that mode and requests data.
      */
     private void onTabUpdated(){
         int position = tab_layout.getSelectedTabPosition();
-
+        if (position == 1){
+            mode = "WEEKLY";
+        }else if (position == 2){
+            mode = "MONTHLY";
+        }else if (position == 3){
+            mode = "YEARLY";
+        }else if (position == 0){
+            mode = "DAILY";
+        }
+        applyWindow();
+    }
+
+    /**
+     * Builds start_date and end_date around selected_date for the current mode, shows them on the
+     * date button and requests data. Tab changes, picked dates and chart swipes all end here.
+     */
+    private void applyWindow(){
         Calendar cal = Calendar.getInstance();
         cal.setTime(selected_date);
         start_date = new Date(selected_date.getTime());
-        if (position == 1){
-            mode = "WEEKLY";
+        if (mode.equals("WEEKLY")){
             // Seven days: a selected day D gives D-3 to D+4.
             cal.add(Calendar.DAY_OF_YEAR, -3);
             start_date = cal.getTime();
             cal.add(Calendar.DAY_OF_YEAR, 7);
-        }else if (position == 2){
-            mode = "MONTHLY";
+        }else if (mode.equals("MONTHLY")){
             // Thirty days: D-15 to D+15.
             cal.add(Calendar.DAY_OF_YEAR, -15);
             start_date = cal.getTime();
             cal.add(Calendar.DAY_OF_YEAR, 30);
-        }else if (position == 3){
-            mode = "YEARLY";
+        }else if (mode.equals("YEARLY")){
             // Twelve months: six months before to six months after the selected date.
             cal.add(Calendar.MONTH, -6);
             start_date = cal.getTime();
             cal.add(Calendar.MONTH, 12);
         }
-        // On the daily tab cal was never moved, so end_date equals start_date and the request
-        // covers a single day.
+        // In daily mode cal was never moved, so end_date equals start_date and the request covers
+        // a single day.
         end_date = cal.getTime();
-        date_button.setText(displayFormatter.format(start_date) + " to " + displayFormatter.format(end_date));
-        // The daily label shows just the one date, replacing the range text set above.
-        if (position==0){
-            mode = "DAILY";
+        if (mode.equals("DAILY")){
+            // The daily label shows just the one date.
             date_button.setText(displayFormatter.format(selected_date));
+        }else{
+            date_button.setText(displayFormatter.format(start_date) + " to " + displayFormatter.format(end_date));
         }
         requestReport();
     }
 
     /**
-     * Opens a picker preset to selected_date; a picked day gets the same window offsets as
-     * onTabUpdated, chosen from mode instead of the tab position.
+     * Opens a picker preset to selected_date; a picked day becomes the new selected_date and the
+     * window is rebuilt for the current mode.
      */
     private void showDatePicker(){
         Calendar now = Calendar.getInstance();
@@ -208,26 +229,7 @@
                     // day.
                     cal.set(year1, monthOfYear, dayOfMonth);
                     selected_date = cal.getTime();
-                    start_date = cal.getTime();
-                    if (mode.equals("WEEKLY")){
-                        cal.add(Calendar.DAY_OF_YEAR, -3);
-                        start_date = cal.getTime();
-                        cal.add(Calendar.DAY_OF_YEAR, 7);
-                    }else if (mode.equals("MONTHLY")){
-                        cal.add(Calendar.DAY_OF_YEAR, -15);
-                        start_date = cal.getTime();
-                        cal.add(Calendar.DAY_OF_YEAR, 30);
-                    }else if (mode.equals("YEARLY")){
-                        cal.add(Calendar.MONTH, -6);
-                        start_date = cal.getTime();
-                        cal.add(Calendar.MONTH, 12);
-                    }
-                    end_date = cal.getTime();
-                    date_button.setText(displayFormatter.format(start_date) + " to " + displayFormatter.format(end_date));
-                    if (mode.equals("DAILY")){
-                        date_button.setText(displayFormatter.format(start_date));
-                    }
-                    requestReport();
+                    applyWindow();
                 },
                 year,
                 month,
@@ -235,6 +237,45 @@
         );
         datePickerDialog.setMessage("Select Start Date");
         datePickerDialog.show();
+    }
+
+    /**
+     * Moves selected_date by one whole window, -1 for the earlier period and 1 for the later one,
+     * and reloads. The step equals the window's span, so the new window starts where the old one
+     * ended: one day, seven days, thirty days or twelve months.
+     */
+    private void stepPeriod(int direction){
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(selected_date);
+        if (mode.equals("WEEKLY")){
+            cal.add(Calendar.DAY_OF_YEAR, 7 * direction);
+        }else if (mode.equals("MONTHLY")){
+            cal.add(Calendar.DAY_OF_YEAR, 30 * direction);
+        }else if (mode.equals("YEARLY")){
+            cal.add(Calendar.MONTH, 12 * direction);
+        }else{
+            cal.add(Calendar.DAY_OF_YEAR, direction);
+        }
+        selected_date = cal.getTime();
+        applyWindow();
+    }
+
+    /**
+     * Turns a fling on the chart into a period step. Only a mostly horizontal fling of at least
+     * MIN_SWIPE_DP counts, and only while the chart is fully zoomed out, so that dragging a zoomed
+     * chart still pans it.
+     */
+    private void onChartSwiped(MotionEvent start, MotionEvent end, float velocityX, float velocityY){
+        if (start == null || end == null) return;
+        if (!barChart.isFullyZoomedOut()) return;
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) return;
+        if (Math.abs(velocityX) < Math.abs(velocityY)) return;
+        // The chart's slots always run forward in time from left to right, so moving the finger
+        // to the left brings in the later period.
+        stepPeriod(dx < 0 ? 1 : -1);
     }
 
     private void requestReport(){
@@ -421,6 +462,48 @@
         barChart.setDrawBorders(false);
         barChart.animateY(1000);
         barChart.animateX(1000);
+        // A horizontal fling on the chart steps to the previous or next period.
+        barChart.setOnChartGestureListener(new OnChartGestureListener() {
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+
+            }
+
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+
+            }
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+
+            }
+
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+                onChartSwiped(me1, me2, velocityX, velocityY);
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
+
+            }
+        });
 
         XAxis xAxis = barChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
